Anyone building the stress part of a report from this entity has to call seventeen separately named getters. They also have to know by convention which pd value belongs to which measurement, and that YCXL has no pd value at all. The readable names of the nine measurements exist only as source comments, so every report repeats them by hand.

The entity should let callers go through the nine indicators in a fixed order, each with its report label. They should be able to read and write both the measured value and its pd judgement by indicator. YCXL should be clearly marked as having no judgement. Existing getters, setters and properties stay exactly as they are.

Today the class is a plain holder of Strings. It has an ID, a result, two timestamps, nine measured values and eight pd values. Each field has one getter and one setter that do nothing but read or overwrite it. The link between a measured value and its judgement exists only in the names, as in PJXL and PJXLpd. The header comment and the comment above the pd fields both say so. The Chinese labels, such as 平均心率 for PJXL, live in line comments and are invisible at run time.

For a caller this has a clear cost. MedicalReport holds one of these objects as its stress report. Code that turns it into rows of "label, value, judgement" must hard-code the nine getter names, the eight pd getter names and the nine labels. It must also remember that YCXL is the odd one out. Any second place that renders or fills the same data repeats all of that. Nothing in the class helps keep those copies in step with the fields.

What the class's own job suggests is a single description of the indicators. It should say which ones exist, in what order, what each is called in the report, and whether each has a judgement. On top of that, callers need accessors that take an indicator instead of a name. I want this inside the entity itself, because the entity is the only place that knows the fields.

I choose a public nested enum with nine constants, named exactly like the measured fields and declared in field order: PJXL, STYLZS, ZZSJXTHX, ZZSJXTPH, KYNL, YLZS, PLZS, XLWDX, YCXL. Each constant carries its label, taken from the existing field comments, and a boolean telling whether a pd partner exists. That boolean is true for the first eight and false for YCXL. Callers get the order from values() for free, the label from getLabel(), and the YCXL special case from hasJudgement() rather than from folklore.

One alternative the code seems to invite is reflection: build "get" + stem and "get" + stem + "pd" and look them up. I reject it. It turns a typo into a run-time failure, it depends on the odd capitalisation of these names staying stable, and it still does not give labels. A map filled from the getters in a static block would be another option. But a map of method references duplicates the switch in a less readable form, and it makes writing as awkward as reading. Plain switch statements over the enum are explicit and easy to check against the field list. The compiler does not warn about a missing case when the enum grows.

So there are four instance methods. getValue(Indicator) and setValue(Indicator, String) switch over all nine constants and read or write the matching measured field. getJudgement(Indicator) and setJudgement(Indicator, String) do the same for the eight pd fields. Each method is a thin alias: getValue(Indicator.PJXL) returns the very String that getPJXL() returns, and setValue(Indicator.PJXL, v) has the same effect as setPJXL(v). The existing per-field methods stay untouched, so every current caller compiles and behaves as before. MedicalReport's getJsyl keeps returning the same object with the same contents.

YCXL needs a deliberate decision on both sides. Reading its judgement has a natural answer: there is none, so getJudgement returns null. That matches what a caller sees for any pd field that was never set. A rendering loop can then treat "no judgement" uniformly without checking hasJudgement first. Writing is different. There is no field to hold the value, so a silent no-op would drop data without any sign. setJudgement therefore throws IllegalArgumentException with the message "No judgement for indicator: YCXL". I state that asymmetry in the method comments so nobody mistakes the null for a stored value.

A null indicator is not a case I guard separately. A switch on a null enum throws NullPointerException before any field is touched, which is the expected contract for a required argument. Each switch ends in a default branch that throws IllegalArgumentException("Unknown indicator: " + indicator). Every constant is already covered, so today that branch is unreachable, but Java needs it so the getters compile without a trailing return. It also protects against a future constant that someone forgets to wire up.

There is one naming detail that looks alarming but is legal. The enum constants share their names with the instance fields, so a line such as "case PJXL: return PJXL;" appears. In a switch over an enum, the case label is always resolved as a constant of that enum, and the bare name in the body resolves to the field of MentalStress. The nested enum is implicitly static and cannot see instance fields, so there is no confusion inside it either. I keep the file's habit of assigning fields without this., as the existing setters do.

Serialization and bean mapping are the risk I care most about. This class is probably read and written by a JSON library or a persistence mapper through its bean properties. Introspection treats no-argument getX methods and one-argument setX methods as properties, and beyond those only int-indexed getX and setX methods. The new getters each take an argument and the new setters take two, so no new property appears and no stored or transmitted format changes. I deliberately add no no-argument method on the entity itself, such as one returning all indicators. That method would probably surface as an extra property in serialized output. The enum's own getLabel and hasJudgement live on the enum, not on the entity.

Here is an example under the present lines. A caller that wants the average heart rate row calls getPJXL() and getPJXLpd() and types "平均心率" itself. For YCXL it must know to skip the pd call, because getYCXLpd does not exist. Under the new lines, after setPJXL("72") and setPJXLpd("正常"), looping over the enum gives Indicator.PJXL first, with getLabel() returning "平均心率". getValue(PJXL) returns "72" and getJudgement(PJXL) returns "正常". For YCXL after setYCXL("0"), getValue(YCXL) returns "0", hasJudgement() is false and getJudgement(YCXL) is null. setJudgement(YCXL, "x") throws IllegalArgumentException and leaves the object unchanged.

The comments must follow. The header comment currently says "There is no logic: getters return fields and setters overwrite them". That becomes false once the switch-based accessors exist, so I rewrite it to mention the enum and the by-indicator accessors. The comment above the pd fields says they match "only by name". The enum now ties each pair to one constant, so I reword it while keeping the important part: setting one never updates the other. I also note at the YCXL field that it has no pd partner and what the by-indicator methods do about it. The comment about JavaBeans capitalisation stays true, because no new property is introduced.

A test should pin down the one-to-one wiring. For each constant, set a distinct string through the enum setter and read it back through the named getter, and the reverse, for both value and judgement. That catches any case that was copied to the wrong field. It should check that values() has nine entries in field order with the expected labels, and that hasJudgement is false only for YCXL. It should also check that getJudgement(YCXL) is null and that setJudgement(YCXL, ...) throws without changing other fields. A serialization round trip through whatever mapper the project uses should show the same property set as before.

@@ -1,8 +1,9 @@
 /*
  * Records one stress test as Strings: an ID, a result, two timestamps, nine measured values, and
  * eight values with a pd suffix that share a stem with the first eight measured ones. YCXL is the
- * only measured value without a pd partner. There is no logic: getters return fields and setters
- * overwrite them.
+ * only measured value without a pd partner. Getters return fields and setters overwrite them. The
+ * nested Indicator enum lists the nine measured values in field order with their report labels, and
+ * the by-indicator accessors reach a measured value and its pd partner through that enum.
  */
 package com.selmeria.sl.dweller.entity;
 
@@ -10,6 +11,42 @@
  * 眼部测试-心理压力
  */
 public class MentalStress {
+
+	/**
+	 * The nine measured values of the test in field order, each with the label used in the report.
+	 * Every indicator except YCXL has a judgement stored in the pd field of the same stem.
+	 */
+	public enum Indicator {
+		PJXL("平均心率", true),
+		STYLZS("生态压力值", true),
+		ZZSJXTHX("自主神经调节活性", true),
+		ZZSJXTPH("自主神经调节张力", true),
+		KYNL("空余能力", true),
+		YLZS("压力指数", true),
+		PLZS("疲劳指数", true),
+		XLWDX("心理稳定性", true),
+		YCXL("有超心率", false);
+
+		private final String label;
+
+		private final boolean judged;
+
+		Indicator(String label, boolean judged) {
+			this.label = label;
+			this.judged = judged;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Whether this indicator has a pd partner holding its judgement.
+		 */
+		public boolean hasJudgement() {
+			return judged;
+		}
+	}
 
 	/**
 	 * Fields use upper-case names. JavaBeans keeps a name unchanged when its first two letters are
@@ -41,11 +78,12 @@
 	// 心理稳定性
 	private String XLWDX;
 	// 有超心率
+	// No pd partner: getJudgement returns null for it and setJudgement rejects it.
 	private String YCXL;
 
 	/**
-	 * Each pd field matches the measured value of the same stem only by name; setting one never
-	 * updates the other.
+	 * Each pd field matches the measured value of the same stem by name, and Indicator maps both onto
+	 * one constant; setting one never updates the other.
 	 */
 	private String PJXLpd;
 
@@ -171,6 +209,71 @@
 		YCXL = yCXL;
 	}
 
+	/**
+	 * Returns the measured value of the given indicator, the same String its own getter returns.
+	 */
+	public String getValue(Indicator indicator) {
+		switch (indicator) {
+		case PJXL:
+			return PJXL;
+		case STYLZS:
+			return STYLZS;
+		case ZZSJXTHX:
+			return ZZSJXTHX;
+		case ZZSJXTPH:
+			return ZZSJXTPH;
+		case KYNL:
+			return KYNL;
+		case YLZS:
+			return YLZS;
+		case PLZS:
+			return PLZS;
+		case XLWDX:
+			return XLWDX;
+		case YCXL:
+			return YCXL;
+		default:
+			throw new IllegalArgumentException("Unknown indicator: " + indicator);
+		}
+	}
+
+	/**
+	 * Overwrites the measured value of the given indicator, as its own setter does.
+	 */
+	public void setValue(Indicator indicator, String value) {
+		switch (indicator) {
+		case PJXL:
+			PJXL = value;
+			break;
+		case STYLZS:
+			STYLZS = value;
+			break;
+		case ZZSJXTHX:
+			ZZSJXTHX = value;
+			break;
+		case ZZSJXTPH:
+			ZZSJXTPH = value;
+			break;
+		case KYNL:
+			KYNL = value;
+			break;
+		case YLZS:
+			YLZS = value;
+			break;
+		case PLZS:
+			PLZS = value;
+			break;
+		case XLWDX:
+			XLWDX = value;
+			break;
+		case YCXL:
+			YCXL = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown indicator: " + indicator);
+		}
+	}
+
 	public String getPJXLpd() {
 		return PJXLpd;
 	}
@@ -235,4 +338,69 @@
 		XLWDXpd = xLWDXpd;
 	}
 
+	/**
+	 * Returns the pd judgement of the given indicator, or null for YCXL, which has none.
+	 */
+	public String getJudgement(Indicator indicator) {
+		switch (indicator) {
+		case PJXL:
+			return PJXLpd;
+		case STYLZS:
+			return STYLZSpd;
+		case ZZSJXTHX:
+			return ZZSJXTHXpd;
+		case ZZSJXTPH:
+			return ZZSJXTPHpd;
+		case KYNL:
+			return KYNLpd;
+		case YLZS:
+			return YLZSpd;
+		case PLZS:
+			return PLZSpd;
+		case XLWDX:
+			return XLWDXpd;
+		case YCXL:
+			return null;
+		default:
+			throw new IllegalArgumentException("Unknown indicator: " + indicator);
+		}
+	}
+
+	/**
+	 * Overwrites the pd judgement of the given indicator. YCXL has no pd field to hold a judgement,
+	 * so it is rejected with an IllegalArgumentException instead of being silently dropped.
+	 */
+	public void setJudgement(Indicator indicator, String judgement) {
+		switch (indicator) {
+		case PJXL:
+			PJXLpd = judgement;
+			break;
+		case STYLZS:
+			STYLZSpd = judgement;
+			break;
+		case ZZSJXTHX:
+			ZZSJXTHXpd = judgement;
+			break;
+		case ZZSJXTPH:
+			ZZSJXTPHpd = judgement;
+			break;
+		case KYNL:
+			KYNLpd = judgement;
+			break;
+		case YLZS:
+			YLZSpd = judgement;
+			break;
+		case PLZS:
+			PLZSpd = judgement;
+			break;
+		case XLWDX:
+			XLWDXpd = judgement;
+			break;
+		case YCXL:
+			throw new IllegalArgumentException("No judgement for indicator: " + indicator);
+		default:
+			throw new IllegalArgumentException("Unknown indicator: " + indicator);
+		}
+	}
+
 }
